The payment info carries three limit groups (overall account, jd group, single payment), each as three loose fields: a total, a remainder and a note. Any code that wants to know whether an amount fits has to compare each remainder by hand, pick the right note itself, and repeat that in every place. That is easy to get wrong. PayInfo should let a caller read one group as a whole. It should also answer directly which group, if any, stops a given amount, and what the largest amount is that every group still allows. The parcel layout and the existing public fields must stay exactly as they are.

Today PayInfo is a flat bag of public fields. The three limit groups are spread over nine of them: total, remain and message for the overall account; jdTotal, jdRemain and jdMessage for the jd group; singleTotal, singleRemain and singleMessage for the single payment. Nothing in the class treats a group as a unit. A caller that wants the note matching a remainder has to know which field goes with which. A caller that wants to test an amount has to pick the comparison itself.

That already shows in the program. The pay-info presenter checks `result.singleRemain == 0` in one place and `result.jdRemain < moneyNum` in another. The parser fills the groups field by field. Each new screen that needs a limit check adds another such hand-written comparison. Each can drift in two ways: which groups it consults, and whether a remainder exactly equal to the amount counts as enough. The weakness lies in PayInfo itself. It owns the data but offers no way to ask the question the data exists to answer.

I want PayInfo to describe a group as one value. It should also answer two questions: which group blocks this amount, and how much may be paid at most. To name a group I add a small public enum, QuotaGroup, with SINGLE, JD and ACCOUNT. Its declaration order is the order in which a payment is checked: the narrowest limit first, then the jd group, then the overall account. A caller that gets a blocking group back therefore gets the most specific note first.

A group's data comes back as a nested static class, Quota. It holds the group, the total, the remainder and the note as final fields. getQuota(QuotaGroup) builds one from the current field values. I keep Quota a snapshot rather than a live view onto PayInfo. The presenter writes to these objects after parsing (it sets isChangeAvailable, for instance). A live view would make a Quota's answers change under a caller who already made a decision with it. Unknown groups cannot occur, since the switch covers the enum. A null group throws from the switch, which is the honest result for a programming error.

Quota.covers(amount) is true when the remainder is at least the amount. I chose that direction on purpose. The presenter treats `jdRemain < moneyNum` as the blocked case, so a remainder equal to the amount passes. covers keeps that meaning, and a future caller switching to it gets the same result the existing check gives. getUsed returns total minus remain. It is clamped at zero so a server that reports a remainder above the total does not give a negative "used" figure. isExhausted is true when the remainder is zero or below. That matches the `singleRemain == 0` check and also catches a negative value.

getBlockingQuota(amount) walks QuotaGroup.values() in order and returns the first Quota that does not cover the amount. It returns null when all three do. getMaxQuotaAmount returns the smallest of singleRemain, jdRemain and remain. No amount above it can pass all three groups, and an amount at or below it passes all three, because covers uses the same "at least" comparison.

One alternative the code suggests is to replace the nine fields with three Quota fields. That would be cleaner inside the class. But the parser assigns `payInfo.total`, `payInfo.jdTotal`, `payInfo.singleMessage` and the like directly, and the presenter reads `result.jdRemain` and `result.singleRemain`. All of those must keep compiling and keep meaning what they mean. The fields stay, and the groups are derived from them on demand.

The second alternative is to write the groups into the Parcel as objects. That would change the byte layout that writeToParcel produces and the Parcel constructor expects, and the existing parcel round trip rests on that layout. So writeToParcel, the Parcel constructor and CREATOR stay untouched. Quota is never parcelled. It is rebuilt from the fields on both sides, so a PayInfo that went through a Parcel gives the same Quota values as the original.

I am not adding a balance check. Whether the jd group applies to a balance payment is a decision for the payment flow. The new methods only report each group's state. getBlockingQuota checks all three groups, and a caller that cares about only one uses getQuota(group).covers(amount).

Take singleRemain 200, jdRemain 500 and remain 1000. For 300, PayInfo today offers nothing. A caller must compare the fields itself, and the presenter's single check `jdRemain < moneyNum` would let 300 through because 500 is not below 300. With the new methods, getBlockingQuota(300) returns the SINGLE quota, carrying singleMessage, because 200 is below 300. getMaxQuotaAmount gives 200. For 150 every remainder is at least 150, so getBlockingQuota returns null. For exactly 200, SINGLE covers it since 200 is not below 200, so the result is again null. With singleRemain 0, getQuota(SINGLE).isExhausted() is true and getBlockingQuota(0.01) returns SINGLE.

On edge cases, the amounts are doubles. The remainders come from Double.valueOf on server strings, and a caller's amount is probably parsed the same way. Equal decimal strings then give equal doubles, and the equality boundary behaves as in the examples. A NaN remainder would make covers false and getMaxQuotaAmount NaN. That only happens if the server sends "NaN", and I leave it surfacing rather than hide it. A null note stays null in the Quota, just as the flat field is.

The class header comment and the comment on the amount fields need a sentence each, saying the groups can be read as Quota values. Neither describes the Parcel layout differently than before. toString stays as it is.

A test should pin down several things: covers is true at equality; getBlockingQuota follows the SINGLE, JD, ACCOUNT order when more than one group blocks; getMaxQuotaAmount equals the smallest remainder; getUsed clamps at zero. It should also check that a PayInfo rebuilt through CREATOR after writeToParcel yields equal Quota values for each group. That last case ties the new methods to the unchanged parcel round trip the existing test already exercises.

@@ -4,7 +4,8 @@
  * total, a remainder and a note. It also holds choices for the payment screen and carries
  * everything as a Parcelable. Its own fields are appended after the BankInfo block, and the Parcel
  * constructor calls the BankInfo one first. Declaring its own CREATOR makes the framework rebuild
- * a PayInfo rather than a plain BankInfo.
+ * a PayInfo rather than a plain BankInfo. Each limit group can also be read as one Quota, and an
+ * amount can be checked against all three groups in a fixed order without comparing fields by hand.
  */
 package com.easemob.luckymoneysdk.bean;
 
@@ -15,7 +16,8 @@
 
   /**
    * Amounts are doubles and go through the Parcel with writeDouble and readDouble, so they return
-   * with the same binary value.
+   * with the same binary value. The limit groups stay flat public fields so they can be filled one
+   * by one; getQuota reads a group as a whole from them.
    */
   public double balance;    // 可用余额
   public boolean hasPwd;    // 是否有支付密码
@@ -33,7 +35,29 @@
   public boolean isBindCard;    // 是否有绑定过可支持的银行卡
   public boolean isChangeAvailable;    // 支付时，切换的入口是否可用
 
+  /**
+   * The three limit groups, declared in the order a payment is checked against them: the single
+   * payment limit first, then the jd group, then the overall account.
+   */
+  public enum QuotaGroup {
+    SINGLE, JD, ACCOUNT
+  }
+
   public PayInfo() {
+  }
+
+  /**
+   * Returns one limit group as a Quota built from the current field values.
+   */
+  public Quota getQuota(QuotaGroup group) {
+    switch (group) {
+      case SINGLE:
+        return new Quota(group, singleTotal, singleRemain, singleMessage);
+      case JD:
+        return new Quota(group, jdTotal, jdRemain, jdMessage);
+      default:
+        return new Quota(group, total, remain, message);
+    }
   }
 
   /**
@@ -98,6 +122,27 @@
   };
 
   /**
+   * Returns the first group, in QuotaGroup order, whose remainder is below the amount, or null when
+   * every group still covers it.
+   */
+  public Quota getBlockingQuota(double amount) {
+    for (QuotaGroup group : QuotaGroup.values()) {
+      Quota quota = getQuota(group);
+      if (!quota.covers(amount)) {
+        return quota;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The largest amount that all three groups still allow, which is the smallest remainder.
+   */
+  public double getMaxQuotaAmount() {
+    return Math.min(singleRemain, Math.min(jdRemain, remain));
+  }
+
+  /**
    * Lists only this class's own fields; the inherited card fields appear only in BankInfo's
    * toString, which this override does not call.
    */
@@ -120,4 +165,39 @@
         ", isChangeAvailable=" + isChangeAvailable +
         '}';
   }
+
+  /**
+   * One limit group: its total, its remainder and its note. It is a snapshot of the fields at the
+   * time it was built, so later changes to the PayInfo do not reach it.
+   */
+  public static class Quota {
+
+    public final QuotaGroup group;
+    public final double total;
+    public final double remain;
+    public final String message;
+
+    Quota(QuotaGroup group, double total, double remain, String message) {
+      this.group = group;
+      this.total = total;
+      this.remain = remain;
+      this.message = message;
+    }
+
+    /**
+     * True when the remainder is at least the amount; only a remainder below the amount blocks it.
+     */
+    public boolean covers(double amount) {
+      return remain >= amount;
+    }
+
+    // The part of the total already spent, never below zero even if the remainder exceeds the total.
+    public double getUsed() {
+      return Math.max(0, total - remain);
+    }
+
+    public boolean isExhausted() {
+      return remain <= 0;
+    }
+  }
 }
